The astronomy options screen can send people to the store to upgrade, but it offers no way to open the store listing of the app they are actually using, so rating or reviewing it means leaving the app and searching for it. Add a "rate" option, found under the preference key `rate`, that opens the current app's own store page. It should behave like the upgrade option: hidden when the store cannot handle the request, and showing the same "no market" toast if launching fails. Existing options and their behaviour stay as they are.

Today the fragment inflates the astronomy options and prunes them in three ways: by package name, by whether an upgrade intent can be built, and by map support level. The only store-related entry is `upgrade`. Its intent comes from `StoreChannel.factory.createChannel(requireContext())` and `buildStoreIntent` with the paid package name, and it is held in a `Lazy` so it is built once per fragment instance. Nothing points at the listing of the running app itself, so a rate-this-app entry has nothing to open.

The needed pieces are already here. `buildStoreIntent` takes any package name. The lazy pattern already caches the result, including null when the channel cannot produce an intent. The click path already turns any exception from `startActivity` into a `no_market` toast. A rate option is the same flow pointed at `getPackageName()` of the running context instead of the paid package.

I want the new entry to follow the upgrade option's rules exactly. It is pruned in `onCreatePreferences` when its intent is null. On click it starts the intent, and on failure it shows the same short toast. The one difference is that the rate option must not depend on which package is running, since the free and paid builds both have a listing worth rating. So it is removed only when the store is unavailable, never by package name.

I could copy the whole try/catch from the upgrade branch into a second `else if`. That duplicates the toast handling and the null-context check, and the two copies would drift apart. Instead I move that body into a small private helper that takes the intent, and both the `upgrade` and `rate` branches call it. The helper keeps the existing behaviour exactly. If `getContext()` is null, nothing is started. Any exception from `startActivity` produces `BaseApplication.makeToast(getContext(), R.string.no_market, Toast.LENGTH_SHORT)`. After the helper returns, the click still falls through to `super.onPreferenceTreeClick(preference)`. The comment about exceptions becoming a toast moves with the code onto the helper.

For the intent I add a second `Lazy<Intent>` beside `upgradeIntentLazy`, with an accessor mirroring `getUpgradeIntent`. It builds its own channel from `requireContext()` and passes `requireContext().getPackageName()`. I could share one channel between both lazies, but the existing block creates its channel inline. Keeping the two blocks independent means neither forces the other to be computed, and the code stays in the file's style. Like the upgrade block, the rate block needs the fragment to be attached on first access. The first access happens in `onCreatePreferences`, which is the same point where the upgrade intent is first built on any build other than the paid one, so the attachment requirement is no stricter than it already is. I note this in a comment on the new lazy.

Here is how the pruning plays out. On the paid build today, `upgrade` is removed because the package matches the paid name, and nothing else store-related exists. Afterwards, `upgrade` is still removed for the same reason. `rate` stays as long as the channel builds an intent for the paid package's own listing. On a device with no store, `buildStoreIntent` presumably returns null for both packages, so both `upgrade` and `rate` are removed, and the screen looks as it does today. The `red_filter` and map pruning code is untouched and keeps its current order.

Edge cases are few. A null rate intent means the preference is removed, so the click path never passes null to `startActivity`. If some future path did, `startActivity(null)` would throw and be caught, just as it would for upgrade today. `removePreferenceRecursively("rate")` simply returns false when the key is not in the inflated XML. So this code is safe even before the options layout gains the entry, though the feature only appears once the XML declares a preference with key `rate`. That XML change still has to be made alongside.

Callers are unaffected. The activity opens this fragment by class through `GeoDialogFragment.show`, and a test checks for a child named by the fully qualified class name. Neither the class name nor its public overrides change. The header comment at the top of the class describes which keys are clicked and how the upgrade intent is built, so it has to mention the new option and the second lazy intent, or it becomes misleading.

A test should pin down three things. First, with a store channel that returns null, neither `upgrade` nor `rate` survives pruning. Second, with a channel that returns an intent, clicking `rate` starts an intent built for the running package and not for the paid one. Third, when `startActivity` throws, the click produces the `no_market` toast and still returns whatever the base class returns. It is also worth checking that clicking `upgrade` behaves exactly as before through the shared helper, so the refactor has not changed its toast or fall-through.

I do not touch the package-name checks for `red_filter` and `upgrade`, the map support switch, or the debug logging. The new option rests only on store availability, which is the fragment's existing test for whether store links make sense at all.

@@ -1,9 +1,10 @@
 /*
  * Inflates the astronomy options XML and then prunes it by package name, store availability and
- * map support level. Clicks on red_filter recreate the host activity, and clicks on upgrade launch
- * a store intent with a toast if that fails. Every click is also forwarded to the base class. The
- * upgrade intent is built lazily once per fragment instance and reused by both the pruning and the
- * click path.
+ * map support level. Clicks on red_filter recreate the host activity, and clicks on upgrade or rate
+ * launch a store intent with a toast if that fails. Every click is also forwarded to the base class.
+ * The upgrade intent (paid package) and the rate intent (running package) are each built lazily once
+ * per fragment instance and reused by both the pruning and the click path. The rate option is hidden
+ * only when the store can't build an intent for it.
  */
 package app.dravaza;
 
@@ -53,6 +54,11 @@
             screen.removePreferenceRecursively("upgrade");
         }
 
+        // hide the rate option if the store isn't available for this app's own listing
+        if (getRateIntent() == null) {
+            screen.removePreferenceRecursively("rate");
+        }
+
         // hide the label options at low map support levels, or the whole map options if unsupported
         int mapSupportLevel = HandheldApp.Companion.getMapSupportLevel(getResources());
         // -1 removes the whole map group, and 0 or 1 remove only the three label and circle rows.
@@ -78,19 +84,31 @@
             // recreate restarts the host activity; the click is then still forwarded to super
             // below.
             if (fragmentHost != null) fragmentHost.recreate();
-        } else if ("upgrade".equals(key)) try {
-            Context context = getContext();
-            // Any exception from startActivity, for example when no store app handles the intent,
-            // is turned into a short toast.
-            if (context != null) context.startActivity(getUpgradeIntent());
-        } catch (Exception ex) {
-            BaseApplication.makeToast(getContext(), R.string.no_market, Toast.LENGTH_SHORT).show();
+        } else if ("upgrade".equals(key)) {
+            launchStoreIntent(getUpgradeIntent());
+        } else if ("rate".equals(key)) {
+            launchStoreIntent(getRateIntent());
         }
         return super.onPreferenceTreeClick(preference);
     }
 
+    private void launchStoreIntent(Intent intent) {
+        try {
+            Context context = getContext();
+            // Any exception from startActivity, for example when no store app handles the intent,
+            // is turned into a short toast.
+            if (context != null) context.startActivity(intent);
+        } catch (Exception ex) {
+            BaseApplication.makeToast(getContext(), R.string.no_market, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private Intent getUpgradeIntent() {
         return upgradeIntentLazy.getValue();
+    }
+
+    private Intent getRateIntent() {
+        return rateIntentLazy.getValue();
     }
 
     /**
@@ -102,5 +120,15 @@
         return channel.buildStoreIntent("com.alrovik.moon.pro.android");
     });
 
+    /**
+     * Store intent for the running app's own listing. Computed on the first getValue and cached
+     * afterwards, including a null result; like the upgrade intent it uses requireContext, so the
+     * fragment must already be attached on first access.
+     */
+    private final Lazy<Intent> rateIntentLazy = LazyKt.lazy(() -> {
+        StoreChannel channel = StoreChannel.factory.createChannel(requireContext());
+        return channel.buildStoreIntent(requireContext().getPackageName());
+    });
+
     private static final BaseApplication.LoggingConfig debugFlags = BaseApplication.debugState;
 }
